The list can add an entry at the end or overwrite one at a given position, but it cannot place a new entry between existing ones without losing a value. Allow inserting at any valid position, keeping the order of the rest, and report whether it succeeded.

Today there are two ways to put a value in the list. añadir grows it by one and writes into position nElementos - 1, so a new entry always lands last. ponerValorEn accepts a position, but only assigns lista[i] when i is between 0 and nElementos - 1, so whatever was there is overwritten. With A, B, C in the list, putting X at position 1 through ponerValorEn gives A, X, C and B is gone; añadir gives A, B, C, X. Neither yields A, X, B, C, so a caller who needs that order has to rebuild the list by hand.

I add a separate public method, insertarEnPosicion, rather than change either existing one. Making ponerValorEn shift entries would break its replacing behaviour, and añadir itself depends on it to fill the last slot. The new method reuses the same two steps as añadir, growing with unElementoMás and writing with ponerValorEn, and moves the tail one place to the right in between. For the example, the count becomes 4, two entries move from position 1 to position 2, and X goes into position 1. System.arraycopy copes with overlapping ranges within one array, so the shift needs no temporary copy.

The position equal to the current count has to be valid: nothing moves and the result matches añadir, which also makes position 0 work on an empty list. A negative position, or one beyond the count, returns false before the list grows, so a rejected call leaves it untouched. I return a boolean because the silent ignoring in ponerValorEn would hide a lost entry. The comment there should also say that it replaces, and point to the inserting method.

WFMErrores and WFMListaCatalogoGeneral extend this class and inherit the method; their existing calls keep working because no present signature or result changes. A test should pin down insertion at the start, middle and end, on an empty list, and at -1 and count + 1, checking order, count and returned value each time.

@@ -29,6 +29,25 @@
     unElementoMás(lista);
     // En la pos. nElementos - 1 pongo el obj.
     ponerValorEn(nElementos - 1, obj);
+  }
+
+  /**
+   * Este método inserta un elemento en una posición de la lista y recorre los siguientes un lugar.
+   * @param pos int Es la posición deseada, de 0 a nElementos (nElementos lo pone al final).
+   * @param obj Object Es el elemento a insertar.
+   * @return boolean True se pudo insertar el elemento, false si la posición no es válida.
+   */
+  public boolean   insertarEnPosicion(int pos, Object obj) {
+
+    if(pos >= 0 && pos <= nElementos) {
+      // Incrementa la lista en UNO
+      unElementoMás(lista);
+      // Recorre un lugar los elementos a partir de pos
+      System.arraycopy(lista, pos, lista, pos + 1, nElementos - 1 - pos);
+      ponerValorEn(pos, obj);
+      return true;
+
+    }else{ return false; }
   }
 
   /**
@@ -102,6 +121,7 @@
    */
   public void    ponerValorEn(int i, Object objeto) {
     // Positions outside the current size are ignored silently; the list never grows here.
+    // The value already at the position is replaced; insertarEnPosicion keeps it and shifts it.
     if(i >= 0 && i < nElementos) {
      lista[i] = objeto;
     }
